The screenshot helper only writes a PNG of the activity's window to the output folder. Nothing compares it with anything, so a screen that renders wrong, such as a missing chart, a shifted layout or an empty list, passes as long as the test's other assertions hold. I want tests to be able to check a window against a reference image kept with the tests. The check should tolerate tiny rendering noise, report size changes clearly and leave a picture of what differs. It should also allow references to be refreshed on purpose when a screen changes.

Today screenshot takes the activity's decor view, creates an ARGB_8888 bitmap of the decor's width and height, draws the decor into it and compresses it as a PNG to target/screenshots/ plus the given name. The file is returned and that is the end of it. A test that calls it, like the app start test that saves "home", gets an artefact for a human to look at, but nothing about the rendering is asserted. The helper class already owns the rendering step and the output location, so the natural home for an actual visual check is right next to it.

The wanted feature is a comparison against a reference PNG that lives with the test sources. I will keep the references under src/test/screenshots/, a relative path resolved against the same working directory that target/screenshots/ already relies on. That is probably the module directory when the build runs the tests. References then sit in version control beside the tests that use them. The current rendering keeps going to target/, where build output belongs.

To avoid two copies of the drawing and writing logic, I split the body of screenshot into two private pieces. One renders the activity into a bitmap and the other saves a bitmap as a PNG to a given file, creating its directory. screenshot becomes a one-line composition of the two and writes to exactly the same path as before, target/screenshots/name.png. It returns the same file and throws the same way when the decor has a zero size, because createBitmap is still called with the decor's dimensions unchanged. The existing comments about layout, the working directory and PNG quality move with the code they describe, so they stay true. I also pull the output directory into a constant, since both the plain screenshot and the comparison now use it.

The new public method, assertMatchesReference, takes the activity, the name and a maximum number of pixels allowed to differ. Tests must call it by that name, so naming it here is fair. It always saves the current rendering to target/screenshots/ first, as screenshot does, so the artefact is there whether the check passes or fails, and it returns that file. A count of 0 means every pixel must match within the channel tolerance. A negative count could never be met, since the differing count is never below 0 and is compared with greater-than. I reject it with an IllegalArgumentException instead of letting it fail confusingly on an identical image.

For the comparison I read both images into int arrays with getPixels and walk them once. Per-pixel getPixel calls would work, but a full window is tens or hundreds of thousands of pixels, and bulk access is the cheaper path under Robolectric's graphics. Two pixels count as equal when none of their alpha, red, green or blue channels differ by more than a small tolerance of 2. Text anti-aliasing and blending can wobble by a unit between runs without any real change, and I do not want tests to flake on that. For example, 0xFF336699 against 0xFF346699 differs by 1 in red and counts as the same. 0xFF336699 against 0xFF3A6699 differs by 7 and counts as different.

A reference of another size gets its own message. Comparing a 320 by 470 rendering with a 360 by 640 reference pixel by pixel would either index past the smaller array or report every pixel as different, and neither tells the reader that the real cause is a different window size or configuration. So I check width and height first and fail with both sizes spelled out, for instance "screenshot home is 320x470 but its reference is 360x640".

When the count of differing pixels exceeds the allowance, the method writes a diff image before failing, named name-diff.png next to the rendering. Differing pixels are opaque red. Matching pixels are the rendering's own colour at a quarter of its alpha, so the layout stays recognisable and the red stands out. The diff is built with the Bitmap.createBitmap overload that takes a colour array, and it goes through the same save helper. The assertion message gives the count, the total, the allowance and both paths. Take a 320 by 470 window where a label moved and 12 pixels changed, checked with an allowance of 0. The present lines produce a PNG and no failure. The new lines fail with "12 of 150400 pixels of home differ from src/test/screenshots/home.png (at most 0 allowed), see target/screenshots/home-diff.png". With an allowance of 20 the same rendering passes.

Two cases decide what happens to the reference itself. If no reference exists yet, the method records the current rendering as the reference and then fails. A brand-new reference is only whatever the screen happened to draw, so someone should look at it before a green run trusts it. Silently passing would let a broken first rendering become the standard. If the system property fantatracking.screenshots.record is true, the method overwrites the reference with the current rendering and passes. That is the deliberate refresh for when a screen changes on purpose. Boolean.getBoolean reads the property, so it is off unless it is set to "true". The property is new and affects only the tests, and no server or saved data depends on it.

A reference that exists but cannot be decoded makes BitmapFactory.decodeFile return null. I turn that into an assertion naming the file instead of a NullPointerException further down. I need two new imports for this, BitmapFactory and Color, both from android.graphics like the Bitmap and Canvas classes the file already uses.

I considered putting the comparison into screenshot itself, so every existing call would become a check. That would change what those callers get today. The app start test saves "home" expecting a file back, and with no reference present it would suddenly fail. Keeping screenshot exactly as it behaves now and adding a separate entry point lets each test opt in. I also considered a fractional threshold instead of a pixel count. A count is easier to reason about for a fixed window size, and the message reports the total anyway.

The comparison depends on the test graphics actually rasterising, since the plain screenshot only has value if they do. Whether the test configuration uses Robolectric's native graphics probably still needs checking, because under legacy graphics every pixel would read the same and comparisons would pass trivially. That is a property of the test setup rather than of this helper, and it is worth a note in the method's documentation rather than code.

Two comments elsewhere in the file now need mending. The header describes what the helpers do around a test, and it should mention that a rendered window can be checked against a reference. The class summary lists screenshots and should include their references. The ordering of reset, start, test and settle is unaffected, because the comparison runs during the test like shows and idleUntil.

A test of the helper should pin down four things. An identical rendering passes with an allowance of 0 and leaves no diff file. A rendering differing by one channel unit in one pixel still passes. A reference of a different size fails with the size message. A missing reference is written and then fails, while the record property makes the same call pass and overwrite it. The existing screenshot call should still produce target/screenshots/home.png unchanged.

@@ -2,8 +2,9 @@
  * Helpers the Robolectric tests call around every test, all working on static, process-wide state.
  * Before a test, resetSingletons clears the app's cached instances and some library statics by
  * reflection, and startServer publishes the local data server's address in a system property.
- * During a test, idleUntil runs the main looper while other threads finish, and shows searches the
- * view tree. After a test, settleNetwork drains the app's OkHttp dispatcher so that no late
+ * During a test, idleUntil runs the main looper while other threads finish, shows searches the
+ * view tree, and assertMatchesReference compares the rendered window with a reference PNG kept
+ * with the tests. After a test, settleNetwork drains the app's OkHttp dispatcher so that no late
  * callback reaches the next test. The order reset, start, test, settle is what keeps tests from
  * seeing each other's data.
  */
@@ -13,7 +14,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,10 @@
 import okhttp3.OkHttpClient;
 import org.robolectric.Robolectric;
 
-/** Shared by the tests: the replacement data server, the app's singletons, the main looper, screenshots. */
+/**
+ * Shared by the tests: the replacement data server, the app's singletons, the main looper,
+ * screenshots and their references.
+ */
 public final class TestSupport {
   /**
    * Names are relative to the app package, and each class must declare a static field called
@@ -45,6 +51,18 @@
     "analytics.FantaImporter", "analytics.FantaExporter", "analytics.PlayerSyncManager",
     "analytics.StatsSyncManager", "dialogs.ShareDialog", "dialogs.DeleteFantaDialog"
   };
+
+  /** Where the current rendering goes, relative to the test process's working directory. */
+  private static final String OUTPUT_DIR = "target/screenshots/";
+  /** Where the checked-in reference PNGs live, relative to the same working directory. */
+  private static final String REFERENCE_DIR = "src/test/screenshots/";
+  /**
+   * With this system property set to true, assertMatchesReference overwrites the reference with the
+   * current rendering and passes, for when a screen changes on purpose.
+   */
+  private static final String RECORD_PROPERTY = "fantatracking.screenshots.record";
+  /** Two pixels still count as equal while no channel differs by more than this (anti-aliasing). */
+  private static final int CHANNEL_TOLERANCE = 2;
 
   private TestSupport() {}
 
@@ -146,13 +164,77 @@
 
   /** Saves a PNG of the activity's window under target/screenshots/ and returns the file. */
   public static File screenshot(Activity activity, String name) throws Exception {
+    return save(render(activity), new File(OUTPUT_DIR + name + ".png"));
+  }
+
+  /**
+   * Fails unless the activity's window matches the reference PNG called name under
+   * src/test/screenshots/, with at most maxDifferentPixels pixels differing. The rendering is always
+   * saved under target/screenshots/ as screenshot does, and that file is returned; on a mismatch a
+   * name-diff.png next to it shows the differing pixels in red over a faded copy of the rendering.
+   * A missing reference is recorded from the rendering and the check fails, so it is looked at
+   * before it is trusted; with fantatracking.screenshots.record set to true the reference is
+   * overwritten and the check passes. The test graphics must rasterise for this to mean anything.
+   */
+  public static File assertMatchesReference(Activity activity, String name, int maxDifferentPixels) throws Exception {
+    if (maxDifferentPixels < 0) throw new IllegalArgumentException("maxDifferentPixels is " + maxDifferentPixels);
+    Bitmap actual = render(activity);
+    File out = save(actual, new File(OUTPUT_DIR + name + ".png"));
+    File reference = new File(REFERENCE_DIR + name + ".png");
+    if (Boolean.getBoolean(RECORD_PROPERTY)) {
+      save(actual, reference);
+      return out;
+    }
+    if (!reference.isFile()) {
+      save(actual, reference);
+      throw new AssertionError("no reference for " + name + ": recorded " + reference + ", check it and run again");
+    }
+    Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+    if (expected == null) throw new AssertionError("reference " + reference + " is not a readable image");
+    int width = actual.getWidth();
+    int height = actual.getHeight();
+    // A different size (another configuration, a resized window) is reported as such rather than
+    // as every pixel differing.
+    if (expected.getWidth() != width || expected.getHeight() != height) {
+      throw new AssertionError("screenshot " + name + " is " + width + "x" + height + " but its reference is "
+          + expected.getWidth() + "x" + expected.getHeight());
+    }
+    int[] actualPixels = new int[width * height];
+    int[] expectedPixels = new int[width * height];
+    actual.getPixels(actualPixels, 0, width, 0, 0, width, height);
+    expected.getPixels(expectedPixels, 0, width, 0, 0, width, height);
+    int[] diffPixels = new int[width * height];
+    int different = 0;
+    for (int i = 0; i < actualPixels.length; i++) {
+      if (samePixel(actualPixels[i], expectedPixels[i])) {
+        diffPixels[i] = faded(actualPixels[i]);
+      } else {
+        diffPixels[i] = Color.RED;
+        different++;
+      }
+    }
+    if (different > maxDifferentPixels) {
+      Bitmap diff = Bitmap.createBitmap(diffPixels, width, height, Bitmap.Config.ARGB_8888);
+      File diffFile = save(diff, new File(OUTPUT_DIR + name + "-diff.png"));
+      throw new AssertionError(different + " of " + actualPixels.length + " pixels of " + name + " differ from "
+          + reference + " (at most " + maxDifferentPixels + " allowed), see " + diffFile);
+    }
+    return out;
+  }
+
+  /** Draws the activity's window into a new bitmap of the decor view's size. */
+  private static Bitmap render(Activity activity) {
     View decor = activity.getWindow().getDecorView();
     // The size comes from the laid-out decor view, so this must be called after the activity's
     // layout; a width or height of 0 makes createBitmap throw.
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
+    return bitmap;
+  }
+
+  /** Writes bitmap as a PNG to out, creating its directory, and returns out. */
+  private static File save(Bitmap bitmap, File out) throws Exception {
     // The relative path resolves against the test process's working directory.
-    File out = new File("target/screenshots/" + name + ".png");
     out.getParentFile().mkdirs();
     try (FileOutputStream fos = new FileOutputStream(out)) {
       // PNG is lossless, so the quality argument 100 has no effect.
@@ -160,4 +242,17 @@
     }
     return out;
   }
+
+  /** Whether no channel of the two colours differs by more than CHANNEL_TOLERANCE. */
+  private static boolean samePixel(int a, int b) {
+    return Math.abs(Color.alpha(a) - Color.alpha(b)) <= CHANNEL_TOLERANCE
+        && Math.abs(Color.red(a) - Color.red(b)) <= CHANNEL_TOLERANCE
+        && Math.abs(Color.green(a) - Color.green(b)) <= CHANNEL_TOLERANCE
+        && Math.abs(Color.blue(a) - Color.blue(b)) <= CHANNEL_TOLERANCE;
+  }
+
+  /** The pixel at a quarter of its opacity, so that the red marks of a diff stand out. */
+  private static int faded(int pixel) {
+    return Color.argb(Color.alpha(pixel) / 4, Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+  }
 }
